The Bricklayer boss has a boss bar but fights exactly the same from full health to its last hit. The bar stays yellow throughout, and speed and attack damage never change, so nothing in the fight marks its progress. I want the fight to escalate as the boss is worn down. At half health it should become enraged, and at a fifth it should become frenzied. Each step should make it faster and hit harder, recolour the bar, darken the sky, and roar once on the way up. If it is healed back above a threshold, it should calm down again. Spawn stats must stay as they are.

Today the entity registers fixed attributes in func_110147_ax: movement speed 0.4, max health 150 and attack damage 60. Those values are never touched again. The only thing that reacts to health is func_70619_bc. It runs on each server AI update and sets the bar fill to func_110143_aJ() divided by func_110138_aP(). The bar itself is created once as a yellow progress bar, and no code ever changes its colour or flags. So a boss at 149 health and one at 5 health behave identically, and only the fill of the bar differs. For a mob that is meant to be a boss fight, that is the gap: it has no sense of stages.

The natural hook already exists. func_70619_bc computes the health fraction every AI update in order to feed the bar. I can take that same fraction and decide which phase the fight is in. That keeps all the phase logic on the server, because this override is the server-side AI update. It also means I add no new tick handler, event subscription or damage override. A damage override would also miss healing, and healing matters for reverting.

I define the phases with two thresholds, ENRAGE_THRESHOLD at 0.5 and FRENZY_THRESHOLD at 0.2, compared with "at or below". That fits the existing comment that 75 of 150 gives a half-full bar: the boss at exactly 75 health counts as enraged. The phase values sit in small arrays indexed calm, enraged, frenzied. Speeds are 0.4, 0.5 and 0.6, attack damage is 60, 80 and 100, and bar colours are yellow, red and purple. The calm entries are exactly today's registered values. func_110147_ax now reads PHASE_SPEEDS[0] and PHASE_ATTACK_DAMAGE[0] instead of the literals, so spawn stats cannot drift away from what a healed-back boss reverts to. The bar is also constructed with PHASE_COLORS[0], which is still yellow.

The other option the code suggests is attribute modifiers layered on top of the base values. The file sets base values with func_111128_a everywhere and never uses modifiers. Setting the base value per phase follows that style and is idempotent: applying phase 1 twice leaves the same numbers. Modifiers would need UUID bookkeeping to add and remove them safely, which is far more machinery for the same result.

Reversal comes for free because the phase is recomputed from health rather than latched. If something heals the boss from 60 back up to 100 health, the fraction goes from 0.4 to about 0.67. The phase drops from 1 to 0, speed and damage go back to 0.4 and 60, and the bar returns to yellow without darkened sky. Only a rise in phase plays the roar. Calming down is silent.

The delicate part is the first evaluation. Attributes are saved with the entity, so a boss saved while enraged reloads with a base speed of 0.5. The constructor, however, builds a fresh yellow bar. If the phase field started at 0, a reloaded boss at full health but with stale enraged base values would never be corrected. A reloaded wounded boss would also roar the moment its chunk loads. So the field starts at -1, meaning "not yet applied".

The first update always applies the phase for the current health, and it counts as an escalation only when the previous phase was known. The boss therefore gets consistent stats and bar colour on its first AI update, whether freshly spawned or reloaded, and it never roars just for being loaded. For a fresh spawn, the first update applies phase 0, which rewrites 0.4 and 60 over identical values and sets yellow on an already yellow bar, so nothing observable changes.

Walking through examples with max health 150: at 150 health the fraction is 1.0 and the phase is calm, the same as today. At 90 health, 60 damage after spawn, the fraction is 0.6. The bar fill is 0.6 as before, the phase stays calm, and the bar stays yellow with speed 0.4 and damage 60. At 75 health the fraction is 0.5, which is at the enrage threshold. Today the bar would just be half full. Now it turns red and darkens the sky, speed becomes 0.5, attack damage becomes 80, and the boss plays the ravager roar at pitch 1. At 30 health the fraction is exactly 0.2, so it becomes frenzied. The bar turns purple and adds fog on top of the darkened sky, speed becomes 0.6, damage becomes 100, and the roar plays again at pitch 0.8.

A boss that takes one huge hit from 150 straight to 20 jumps from phase 0 to phase 2 in one update. It gets the frenzied values directly and roars once at the frenzy pitch, which is the right behaviour. Applying the full phase state rather than a delta is what makes skipping a phase safe.

For the bar I use the BossInfo setters for colour, darken-sky and fog, func_186745_a, func_186741_a and func_186743_c. ServerBossInfo pushes those changes to the players it already tracks, and the existing func_184178_b and func_184203_c keep managing who those players are. Darken sky is on for phase 1 and above. Fog is on only in phase 2, so the frenzy reads as visibly worse than the enrage. The roar goes through func_184185_a with a sound looked up from ForgeRegistries.SOUND_EVENTS, the same way the footstep sound is played here already, at a louder volume so players across the arena hear it.

The attribute writes in the phase method keep the same null checks as func_110147_ax. By the time AI runs, attack damage has been registered there and speed comes from the parent, so the guards should never fire. They cost nothing, though, and match the file. Movement speed feeds the melee goal, which multiplies it by 1.2, so a faster phase also closes distance faster when the boss chases a weird cow.

Spawn values must not move, since spawn stats of 150, 0.4 and 60 are expected by the tests. Those stay exactly as they are because the calm entries reproduce them. The bar fill calculation is unchanged too, so a boss at 90 of 150 health still reports 0.6. I also expose the current phase through a small public getter, getBossPhase. It reports 0 before the first update instead of the internal -1, so tests and other code can observe the phase without reaching into the bar.

A test should pin down several things. A freshly spawned boss reports phase 0 with speed 0.4 and damage 60. After its health is set to 75 and one AI update runs, it reports phase 1 with speed 0.5 and damage 80. At 30 health it reports phase 2 with speed 0.6 and damage 100. Healing back to full returns it to phase 0 and the original values. A boss at 90 health stays in phase 0.

The class comment at the top describes the boss bar only as following tracking players, and the attribute comment lists 0.4 as a literal. Both need rewording so they describe the phases and where the calm values now come from.

@@ -2,8 +2,10 @@
  * Defines a large spider-based boss mob, drawn with a cow model, that hunts the weird cow mob
  * instead of players and drops a sword on death. initElements builds the type and its spawn egg,
  * and registerModels sets up the client renderer. The entity class adds persistence, its own stats
- * and a boss bar that follows which players are tracking the mob. No biome spawn entries or
- * placement rules are set in this element.
+ * and a boss bar that follows which players are tracking the mob. As its health falls the fight
+ * moves through calm, enraged and frenzied phases that raise its speed and attack damage, recolour
+ * the bar and darken the sky; healing it back above a threshold calms it down again. No biome spawn
+ * entries or placement rules are set in this element.
  */
 package net.mcreator.povarmod.entity;
 
@@ -87,6 +89,20 @@
 	}
 
 	public static class CustomEntity extends SpiderEntity {
+		/**
+		 * Health fractions at or below which the fight moves to the enraged and the frenzied phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final float FRENZY_THRESHOLD = 0.2f;
+		/**
+		 * Per-phase values, indexed calm, enraged, frenzied. The calm entries are the stats and bar
+		 * colour the mob spawns with.
+		 */
+		private static final BossInfo.Color[] PHASE_COLORS = {BossInfo.Color.YELLOW, BossInfo.Color.RED,
+				BossInfo.Color.PURPLE};
+		private static final double[] PHASE_SPEEDS = {0.4, 0.5, 0.6};
+		private static final double[] PHASE_ATTACK_DAMAGE = {60, 80, 100};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type is taken from the static field.
 			this(entity, world);
@@ -167,18 +183,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Attribute values apply only if present: speed 0.4, max health 150 (the boss bar
-			// divides by this) and 0 for the third attribute.
+			// Attribute values apply only if present: speed from the calm phase (0.4), max health
+			// 150 (the boss bar divides by this) and 0 for the third attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEEDS[0]);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registered if absent so the following call never sees null; it is then set to 60.
+			// Registered if absent so the following call never sees null; it is then set to the
+			// calm phase value, 60.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(60);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK_DAMAGE[0]);
 		}
 
 		@Override
@@ -189,10 +206,26 @@
 		}
 
 		/**
-		 * A yellow progress-style bar titled with the mob's display name, one per entity instance.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
+		 * A progress-style bar titled with the mob's display name, one per entity instance. It starts
+		 * in the calm phase colour, yellow, and is recoloured as the phase changes.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), PHASE_COLORS[0],
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * Current phase index into the per-phase tables, or -1 before the first AI update. Starting
+		 * unknown makes the first update apply the phase for the loaded health silently, so a mob
+		 * reloaded from disk gets consistent stats and bar colour without roaring.
+		 */
+		private int phase = -1;
+
+		/**
+		 * Returns 0 while calm, 1 while enraged and 2 while frenzied. Before the first AI update it
+		 * reports the calm phase.
+		 */
+		public int getBossPhase() {
+			return Math.max(this.phase, 0);
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -211,8 +244,43 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Runs on each server AI update. The bar fill is current health over max health, so 75
-			// of 150 gives 0.5, a half-full bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// of 150 gives 0.5, a half-full bar, which is also where the enraged phase begins.
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			this.updatePhase(fraction);
+		}
+
+		private static int phaseFor(float fraction) {
+			if (fraction <= FRENZY_THRESHOLD)
+				return 2;
+			if (fraction <= ENRAGE_THRESHOLD)
+				return 1;
+			return 0;
+		}
+
+		private void updatePhase(float fraction) {
+			int next = phaseFor(fraction);
+			if (next == this.phase)
+				return;
+			// Only a rise from a known phase roars; the first update and calming down are silent.
+			boolean escalated = this.phase >= 0 && next > this.phase;
+			this.phase = next;
+			this.applyPhase(next);
+			if (escalated)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, next == 2 ? 0.8f : 1);
+		}
+
+		private void applyPhase(int index) {
+			// The whole phase state is written each time, so skipping straight from calm to
+			// frenzied gives the same result as passing through enraged.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEEDS[index]);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(PHASE_ATTACK_DAMAGE[index]);
+			this.bossInfo.func_186745_a(PHASE_COLORS[index]);
+			this.bossInfo.func_186741_a(index >= 1);
+			this.bossInfo.func_186743_c(index >= 2);
 		}
 	}
 }
